The agreement sentence under the login buttons gets its two links from character positions typed in by hand: 5 to 11 for the user agreement and 12 to 18 for the privacy policy. Those numbers only match the sentence by counting, so any change to its wording silently moves the links onto the wrong characters. The sentence is also passed through HTML parsing even though it contains no markup. The links should follow the words they belong to, so the sentence can be edited safely. The text shown and the areas that can be tapped must stay exactly as they are today.

Today createAgreementText builds its SpannableStringBuilder from Html.fromHtml("阅读并同意《用户协议》和《隐私政策》"). It then calls setClickableSpan twice, with the literal ranges 5–11 and 12–18. The helper takes a start and an end and attaches a ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It runs the given Runnable only when that Runnable is not null. The lambdas call agreementActionListener.onUserAgreementClick and onPrivacyPolicyClick with no null check. The inline comments explain what the indexes cover, which shows that the numbers alone are not readable.

There are two weaknesses here, and they are related. First, the offsets are magic numbers tied to the exact wording. I counted the characters: 阅读并同意 takes positions 0 to 4, 《用户协议》 takes 5 to 10, 和 is at 11, and 《隐私政策》 takes 12 to 17, for a total length of 18. So the current ranges are right, but only because someone counted carefully. Suppose the prefix is reworded to 我已阅读并同意, which is two characters longer. The range 5–11 would then cover 同意《用户协 and the privacy span would end two characters short, with nothing to warn anyone. Second, Html.fromHtml(String) is deprecated in newer platform releases, and it does nothing useful here because the sentence contains no tags. It is just an indirect way to build a plain string.

The clearer way is to build the sentence piece by piece. I start with the plain prefix. For each link, I note the builder's length, append the link text, and set the span from that saved length to the new length. The range then comes from the text itself and cannot drift away from it. I would turn the helper into one that appends and spans in a single step, taking the link text instead of two integers. Its only callers are the two calls inside createAgreementText, and it is private, so the rename affects nothing outside this class. The four parts of the sentence become private string constants next to the other UI constants. That way the wording is kept in one place.

I also considered a different fix: keep the full sentence and find each link with indexOf. That also removes the numbers, but it adds a search that fails silently if a link's text is ever missing, returning -1, or appears twice, returning the first match. Building the sentence by appending gives the exact range by construction, and that is the standard idiom for SpannableStringBuilder. I also considered SpannableStringBuilder.append with a span object and flags in a single call. That overload needs API 21. createAgreementText is reached through init, which carries @RequiresApi(LOLLIPOP), but the method itself has no annotation. Saving the start length and calling setSpan avoids that question entirely.

Here is a worked example with the current wording. The builder starts as 阅读并同意, which has length 5. Appending 《用户协议》 brings the length to 11, so the user-agreement span is 5–11, matching today's literal. Appending 和 brings it to 12. Appending 《隐私政策》 brings it to 18, so the privacy span is 12–18, again the same as today. The final text has 18 characters and is identical to the old one. That holds because Html.fromHtml on a string with no tags, entities or whitespace to collapse returns the same characters. With the reworded prefix 我已阅读并同意, which has length 7, the new code gives 7–13 and 14–20. Both still cover exactly the bracketed titles. The old literals would have been wrong.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. This matters more now. The first span is set before 和 is appended at its end, and with the exclusive flags the later append stays outside it. Appending behaves like inserting at the end edge. An inclusive end flag would let the span spread over 和 and everything after it. I will update the helper's comment to say this directly.

The lambdas keep the same body, so the listener is still read at click time, not when the text is created. This is why I do not switch to method references such as agreementActionListener::onUserAgreementClick. A method reference evaluates the receiver right away. agreementActionListener is still null during init, because callers set it through setAgreementActionListener only after construction. That would throw inside init. The inline comments about indexes 5 to 11 and 12 to 18 become false, so they change to describe the appended text. The note that setAgreementActionListener must be called before a tap stays.

Removing the Html call leaves the android.text.Html import unused, so it goes too. Spannable is still needed for the flag constant, and ClickableSpan, LinkMovementMethod and the text-size setup are unchanged. The layout params, the fixed height from MetricUtil.getDip(mContext, 50), and setMovementMethod are outside this change.

For callers nothing changes. The link order is the same, with the user agreement first and the privacy policy second. The range each link covers is the same, and the displayed string is character for character the same. The existing test records a THIRD_PARTY login action and then user agreement and privacy policy clicks, in that order, and it should keep passing as it is. Any span lookup it does by position or order sees the same two ClickableSpans.

A test worth adding should pin the text and the ranges. It should check that the agreement TextView's text equals 阅读并同意《用户协议》和《隐私政策》. It should check that the ClickableSpans returned by getSpans on the whole text come back as two spans. Their getSpanStart and getSpanEnd should be 5–11 and 12–18, and running onClick on each should reach the user-agreement and privacy callbacks respectively. That guards against any future change to the wording drifting the links.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +52,10 @@
     private static final int MAX_BUTTON_WIDTH_LANDSCAPE = 600;  // 横屏最大宽度
     private static final int TEXT_SIZE_AGREEMENT = 13;      // 协议文本字号
     private static final int TEXT_SIZE_ANNOUNCEMENT = 14;   // 公告文本字号
+    private static final String AGREEMENT_PREFIX = "阅读并同意";      // 协议文本前缀
+    private static final String AGREEMENT_USER = "《用户协议》";      // 用户协议链接文本
+    private static final String AGREEMENT_JOINER = "和";             // 两个链接之间的连接词
+    private static final String AGREEMENT_PRIVACY = "《隐私政策》";   // 隐私政策链接文本
     private static final String TAG = "LoginNewView";
 
     public static boolean isLogin;
@@ -181,20 +184,20 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, MetricUtil.getDip(mContext, 50)));
 
-        // 创建可点击的文本
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(
-                "阅读并同意《用户协议》和《隐私政策》"));
+        // 创建可点击的文本：逐段拼接，链接范围由拼接时的长度得出
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(AGREEMENT_PREFIX);
 
         // 设置用户协议点击效果
-        setClickableSpan(spannableString, 5, 11, () -> {
-            // Indexes 5 to 11 cover 《用户协议》 in the sentence. The listener is called with no null
+        appendClickable(spannableString, AGREEMENT_USER, () -> {
+            // The span covers exactly the appended 《用户协议》. The listener is called with no null
             // check, so setAgreementActionListener must run before the user taps a link.
             agreementActionListener.onUserAgreementClick();
         });
+        spannableString.append(AGREEMENT_JOINER);
 
         // 设置隐私政策点击效果
-        setClickableSpan(spannableString, 12, 18, () -> {
-            // Indexes 12 to 18 cover 《隐私政策》, which ends at the last character of the sentence.
+        appendClickable(spannableString, AGREEMENT_PRIVACY, () -> {
+            // The span covers exactly the appended 《隐私政策》, the last part of the sentence.
             agreementActionListener.onPrivacyPolicyClick();
         });
 
@@ -207,11 +210,14 @@
         return textView;
     }
 
-    // 辅助方法：设置ClickableSpan
-    private void setClickableSpan(SpannableStringBuilder spannableString,
-                                  int start, int end, Runnable action) {
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. A null action
-        // makes the click a no-op.
+    // 辅助方法：追加文本并设置ClickableSpan
+    private void appendClickable(SpannableStringBuilder spannableString,
+                                 String text, Runnable action) {
+        // The span runs from the builder's length before the append to its length after, so it
+        // always matches the appended text. EXCLUSIVE_EXCLUSIVE keeps text appended later outside
+        // the span. A null action makes the click a no-op.
+        int start = spannableString.length();
+        spannableString.append(text);
         spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -220,7 +226,7 @@
                         }
                     }
                 },
-                start, end,
+                start, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
